The mapper can only produce a whole AlcanciaDTO. The text for an alcancia's accumulated total is the one displayed value that changes after a deposit. It must show "***" with the currency symbol when progress is hidden, or the formatted sum with the symbol otherwise. That text cannot be obtained on its own. A screen that only needs to refresh the total must rebuild the full DTO. Expose the total text by itself, for an entity or an id, with exactly the same rules and output as the DTO.

Today `construir2` does two jobs at once. It copies the id and name into a fresh AlcanciaDTO. It also decides the text of the accumulated total. If `getOcultar_progreso()` is null it sets "***" passed through `MisAjustes.cantidadConSimboloMoneda` and returns early. Otherwise it creates an `AhorroDeAlcanciaRepo`, asks it for `obtenerAhorroActumulado(alcancia.get_id())`, formats the double with `FormatoCantidadMonetaria.formatoNumero(mContext)` and adds the currency symbol. Because the total logic sits inside the DTO builder, the only way to get that string is to build a whole DTO. The early return also means the DTO assembly ends in two separate places.

What I know of the program makes this matter. MainActivity calls `construir` in three places, and one result goes straight into `alcanciaAdapter.addItemAtPosition`. The view model builds its list by calling `construir` per entity. A screen that wants to refresh one card's total after a deposit probably goes through `construir` by id today. That reloads the entity and rebuilds the id and name too, just to change one string. The hidden-progress rule and the formatting chain are the real domain logic of this mapper. They deserve their own entry point so no caller is tempted to copy them.

I plan to rewrite the tail of the mapper. The total text moves into a public method that takes the Application, the Context and the Alcancia, and returns the finished string. It keeps the null check on `getOcultar_progreso()`, the per-call `AhorroDeAlcanciaRepo`, the formatter and the symbol exactly as they are. A second overload takes an id and loads the entity through a new `AlcanciaRepo`, mirroring the existing `construir(app, mContext, idAlcancia)`. `construir2` then becomes a straight-line builder that sets id, name and the total text from the new method. I considered a public helper that only formats a double. That would leave the hidden rule behind, and the hidden rule is the part a caller would most likely get wrong. The whole decision has to live in one place.

Nothing a caller sees changes. `construir` with an entity and `construir` with an id keep their signatures and still end in `construir2`. `construir2` keeps its name and signature. With a null `getOcultar_progreso()`, the DTO's total is still `cantidadConSimboloMoneda(mContext, "***")`, and no sum query runs. With a non-null value and a stored total of 1500.5, the text is still 1500.5 formatted by `formatoNumero(mContext)` and then given the symbol. Only the code path that produces it differs. The header comment describes routes and the conditional query. I extend it to mention that the total text can be requested alone. The comments on the early return and the per-call repository move with the code, so they stay accurate.

Edge cases stay as they are today. A null entity from `obtenerAlcancia` fails the same way in the id overload as it already does in `construir` by id. I add no guard, because that would be a separate decision. The id overload takes a long, like the existing one. `get_id()` already feeds both `setIdAlcancia` and `obtenerAhorroActumulado`, so ids flow through unchanged.

A test should pin down that the new method and the DTO agree for both branches. For an entity with null `getOcultar_progreso()`, the method returns the symbol-wrapped "***" and never touches the savings table. For a non-null value, it returns the same string that `construir2` puts into `setAhorroAcumulado`. The id overload should also return the same text as the entity overload for the same alcancia.

@@ -2,7 +2,8 @@
  * Builds an AlcanciaDTO for one alcancia. The entity is either passed in or loaded by id through
  * AlcanciaRepo, and both routes end in construir2. The accumulated total is queried from
  * AhorroDeAlcanciaRepo only when the entity's ocultar_progreso value is non-null; that total is
- * then formatted and given the currency symbol.
+ * then formatted and given the currency symbol. The same total text can be requested on its own,
+ * by entity or by id, through textoAhorroAcumulado without building a DTO.
  */
 package com.zentetec.saving.dto;
 
@@ -36,13 +37,20 @@
         AlcanciaDTO alcanciaDTO = new AlcanciaDTO();
         alcanciaDTO.setIdAlcancia(alcancia.get_id());
         alcanciaDTO.setNombre(alcancia.getNombre());
+        alcanciaDTO.setAhorroAcumulado(textoAhorroAcumulado(app, mContext, alcancia));
+        return alcanciaDTO;
+    }
+
+    /**
+     * Returns the accumulated total of one alcancia as shown to the user, with the currency symbol,
+     * exactly as it is placed in the DTO.
+     */
+    public static String textoAhorroAcumulado(Application app, Context mContext, Alcancia alcancia) {
 
         // A null ocultar_progreso value returns early with *** plus the currency symbol and skips
         // the sum query entirely.
         if (alcancia.getOcultar_progreso() == null) {
-            String ahorroActumuladoText = MisAjustes.cantidadConSimboloMoneda(mContext, "***");
-            alcanciaDTO.setAhorroAcumulado(ahorroActumuladoText);
-            return alcanciaDTO;
+            return MisAjustes.cantidadConSimboloMoneda(mContext, "***");
         }
 
         // Here a repository is created for each call and queried by the alcancia id for the double
@@ -50,9 +58,17 @@
         AhorroDeAlcanciaRepo ahorroDeAlcanciaRepo = new AhorroDeAlcanciaRepo(app);
         double ahorroAcumulado = ahorroDeAlcanciaRepo.obtenerAhorroActumulado(alcancia.get_id());
         String ahorroAcumuladoTextSinSimbolo = FormatoCantidadMonetaria.formatoNumero(mContext).format(ahorroAcumulado);
-        String ahorroActumuladoText = MisAjustes.cantidadConSimboloMoneda(mContext, ahorroAcumuladoTextSinSimbolo);
-        alcanciaDTO.setAhorroAcumulado(ahorroActumuladoText);
-        return alcanciaDTO;
+        return MisAjustes.cantidadConSimboloMoneda(mContext, ahorroAcumuladoTextSinSimbolo);
+    }
+
+    /**
+     * Creates a new AlcanciaRepo on each call to load the entity, then builds the total text the
+     * same way as the other overload.
+     */
+    public static String textoAhorroAcumulado(Application app, Context mContext, long idAlcancia) {
+        AlcanciaRepo alcanciaRepo = new AlcanciaRepo(app);
+        Alcancia alcancia = alcanciaRepo.obtenerAlcancia(idAlcancia);
+        return textoAhorroAcumulado(app, mContext, alcancia);
     }
 
 }
